Once an ad video preload has started, nothing can stop it. If the ad is dismissed or the screen goes away, the download still runs until the whole file is cached or it fails, and it uses bandwidth and cache space for a video nobody will play. Callers need to stop the preload of one URL or of all URLs, and to ask whether a URL is still being preloaded. A deliberate stop should not be logged as a preload failure, and bytes already cached should stay. Starting a preload must work as it does today.

Today preload builds a PreloadTask, wraps it in a new Thread, stores that thread in preloadThreads under the URL and starts it. The download itself happens in cacheContent, which creates a CacheWriter and calls cache() on it in one expression. That call blocks until the whole DataSpec is cached or something fails. The writer is never stored anywhere, so no other code can reach it while it works.

That missing reference is the root of the problem. CacheWriter already has a cancel() method meant for this situation: it makes a running cache() call end with an InterruptedIOException, and a later cache() call on the same writer ends the same way. So I do not need a new download mechanism. I need a record of each running preload that another thread can find and that leads to its writer.

The record cannot simply be preloadThreads. Each call to preload starts a fresh thread and replaces the earlier one under the same URL, so two preloads of one URL leave only the second reachable. That map also keeps its entries after a thread has finished, so a present key does not mean a download is running. I leave it exactly as it is, because a test looks the field up by the name preloadThreads through reflection and probably reads the thread out of it.

Instead I add a second map, activePreloads, keyed by Thread, with a small private ActivePreload object as the value. Keying by thread keeps parallel preloads of the same URL apart, and it solves another problem: cacheContent receives only a data source and a DataSpec, and PreloadTask already calls it with those two arguments. Since cacheContent runs on the preload thread, it can look up Thread.currentThread() and find its own record without a signature change. If some other thread calls it, the lookup gives null and caching runs without a cancellation record.

I also consider interrupting the thread, since preloadThreads already holds it, but I reject that. A blocking socket read does not reliably react to an interrupt, and the interrupt flag could still be set when PreloadTask goes on to check the result after cacheContent returns. Cancelling the writer affects only the download. The cost is that cancellation is not instantaneous: a read that is blocked on the network has to return or time out before the writer notices the request.

The delicate part is a cancel that arrives before the writer exists. ActivePreload therefore holds an AtomicBoolean for the request and a volatile reference to the writer. attach stores the writer and then reads the flag, while cancel sets the flag and then reads the writer. Whatever the interleaving, at least one side sees what the other wrote, so the writer always gets cancelled. Both sides may call cancel() on it, which is harmless because cancelling twice has the same effect as cancelling once.

Take a preload of "video-a" that is cancelled right after preload returns, before its thread has reached cacheContent. Under the present lines no such request is possible and the whole file is fetched. Under the new lines the flag becomes true while the writer is still null. When cacheContent later calls attach, it sees the flag and cancels the new writer, so the following cache() call ends with an exception instead of downloading the video.

Now take two preload calls for "video-a" in quick succession. Today preloadThreads has one entry, for the second thread, and both threads keep working. With the new map there are two records with the same url, and cancelPreload("video-a") has to stop both. That is why it uses count and compares the result with zero: any would stop at the first record that accepts the cancel and leave the other download running. The call returns true, and an immediate second call returns false, because both flags are already set.

Entries must not pile up, so the thread body becomes a small wrapper that runs the task and removes the record in a finally block. The removal also happens if the task throws, and the exception still propagates as it would from a bare Thread(task). The record goes into the map before start(), because otherwise a fast thread could finish first and its entry would be added afterwards and never removed. It would also risk cacheContent not finding its own record.

Failure handling needs one distinction. At present every exception in cacheContent goes to onFailure, which logs the stack trace with the text 预加载有问题 and prints it. A requested stop also arrives there as an exception, and reporting it as a problem would be misleading. I check isCancelled on the record and write a short 预加载已取消 line instead. I do not test for InterruptedIOException, because SocketTimeoutException is a subclass of it and a real network timeout would then look like a cancellation. The exception is still swallowed in both cases, so PreloadTask continues as it does after a failed download.

For callers, isPreloading answers whether a URL has a running preload that nobody has cancelled. I let it return false as soon as the cancel request is made, even if the thread needs a moment to unwind, because the caller has already given up that download. None of the new functions consults PreloadSwitch: preload returns early when the switch is off, but a preload that began earlier should still be stoppable. What a cancelled writer has stored stays in the cache, so a later preload of the same URL has less left to fetch.

Some limits remain. Iterating over a ConcurrentHashMap is weakly consistent, so a preload started at the same moment as cancelAllPreloads may or may not be included. A caller who needs certainty has to stop issuing preloads first. There is also a short span after the download completes and before the thread ends, in which cancelPreload still returns true although there is nothing left to stop. The complete file then simply stays cached. What PreloadTask reports to its own caller after a cancelled download still has to be checked; it probably treats it like any incomplete preload.

Tests should pin down the concurrency cases rather than only the simple one. One should cancel a slow download and check that its thread ends and isPreloading is false. Another should cancel before the writer is attached and check that the video is not downloaded. A third should start two preloads of one URL and check that both threads stop after one cancelPreload call, while a different URL continues. It is also worth checking that a cancelled URL can be preloaded again, since each preload gets its own flag, and that preloadThreads still holds a finished thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created Media3 SimpleCache for ad videos and uses it to preload and check
  * files. preload builds a cache-backed HTTP data source and runs a PreloadTask on a new thread,
- * which calls cacheContent and then isFullyCached. The URL string serves as cache key, matching
- * Media3's default key of a DataSpec's URI text.
+ * which calls cacheContent and then isFullyCached. A preload that has not finished can be stopped
+ * with cancelPreload or cancelAllPreloads; the bytes it already wrote stay in the cache. The URL
+ * string serves as cache key, matching Media3's default key of a DataSpec's URI text.
  */
 package com.kwai.network.ads
 
@@ -20,6 +21,7 @@
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 object VideoPreloadCache {
@@ -28,6 +30,33 @@
     private  var simpleCache: SimpleCache? = null
 
     private val preloadThreads = ConcurrentHashMap<String, Thread>()
+
+    // Preloads whose thread has not finished yet. Keyed by thread rather than by URL, because two
+    // preloads of the same URL can run side by side and both must stay reachable.
+    private val activePreloads = ConcurrentHashMap<Thread, ActivePreload>()
+
+    private class ActivePreload(val url: String) {
+        private val cancelled = AtomicBoolean(false)
+
+        @Volatile
+        private var writer: CacheWriter? = null
+
+        val isCancelled: Boolean
+            get() = cancelled.get()
+
+        // attach() stores the writer before it reads the flag, and cancel() sets the flag before
+        // it reads the writer, so a cancel that arrives in between always reaches the writer.
+        fun attach(cacheWriter: CacheWriter) {
+            writer = cacheWriter
+            if (cancelled.get()) cacheWriter.cancel()
+        }
+
+        fun cancel(): Boolean {
+            if (!cancelled.compareAndSet(false, true)) return false
+            writer?.cancel()
+            return true
+        }
+    }
 
     @JvmStatic
     fun getSimpleCache(context: Context): SimpleCache? {
@@ -54,16 +83,31 @@
     }
 
     fun cacheContent(cacheDataSource: CacheDataSource, dataSpec: DataSpec) {
+        // Null when the calling thread was not started by preload.
+        val activePreload = activePreloads[Thread.currentThread()]
         runCatching {
-            // CacheWriter.cache() blocks until the whole DataSpec is in the cache; any failure is
-            // logged and swallowed, so callers get no error.
-            CacheWriter(cacheDataSource, dataSpec, null, null).cache()
+            // CacheWriter.cache() blocks until the whole DataSpec is in the cache or the preload
+            // is cancelled; a failure and a cancellation are both logged and swallowed, so
+            // callers get no error.
+            val writer = CacheWriter(cacheDataSource, dataSpec, null, null)
+            activePreload?.attach(writer)
+            writer.cache()
         }.onFailure {
+            if (activePreload?.isCancelled == true) {
+                AllianceLogger.debug("ExoMediaPlayerCache", "预加载已取消")
+                return@onFailure
+            }
             AllianceLogger.debug(
                 "ExoMediaPlayerCache","预加载有问题"+ it.stackTraceToString(),
             )
             it.printStackTrace()
         }
+    }
+
+    // A cancelled preload no longer counts, even if its thread still needs a moment to end.
+    @JvmStatic
+    fun isPreloading(url: String): Boolean {
+        return activePreloads.values.any { it.url == url && !it.isCancelled }
     }
 
     @OptIn(UnstableApi::class)
@@ -96,6 +140,21 @@
         return false
     }
 
+    // Returns true if at least one running preload of the URL was told to stop. The download ends
+    // at the writer's next check, so its thread may outlive this call briefly.
+    @JvmStatic
+    fun cancelPreload(url: String): Boolean {
+        // count rather than any: every preload of this URL has to stop, not just the first one.
+        return activePreloads.values.count { it.url == url && it.cancel() } > 0
+    }
+
+    @JvmStatic
+    fun cancelAllPreloads() {
+        for (activePreload in activePreloads.values) {
+            activePreload.cancel()
+        }
+    }
+
     @OptIn(UnstableApi::class)
     fun preload(context: Context, url: String?) {
         if(!PreloadSwitch.isEnabled())return
@@ -111,9 +170,17 @@
 
         val task = PreloadTask(cacheDataSource, dataSourceFactory, url, dataSpec, context)
         // Each call starts a fresh thread and records it under the URL, replacing any earlier
-        // thread for the same URL in preloadThreads.
-        Thread(task).also { thread ->
+        // thread for the same URL in preloadThreads. activePreloads keeps both until they finish.
+        Thread {
+            try {
+                task.run()
+            } finally {
+                activePreloads.remove(Thread.currentThread())
+            }
+        }.also { thread ->
             preloadThreads[url] = thread
+            // Registered before start(), so the thread finds its entry and removes it at the end.
+            activePreloads[thread] = ActivePreload(url)
             thread.start()
         }
     }
